A photo post carries its pictures in two places: a single `image` and an `images` list. Anything that wants every picture of a post has to merge the two itself, handle either being missing, and drop the main image when the list repeats it. The post model should offer one ordered, duplicate-free and never-null list of all its images, so callers stop repeating that merging logic.

Today the model exposes `getImage()` and `getImages()` as raw pass-throughs of the Gson fields. Either can be null when the JSON omits the key, and nothing relates the two. A caller building a gallery for a post has to null-check both, put the single image somewhere sensible, and probably filter out the case where the main image also appears in the list. Each caller will get those details slightly differently. The model already knows both fields and is the natural owner of "all images of this post".

I want a single accessor that returns the single `image` first, then the entries of `images` in their given order. It skips null entries and any entry equal to one already collected, and always returns a fresh list. Putting the main image first is the least surprising order, because it is the one a post presents as its own. Returning an empty list instead of null removes the null handling from every caller. A new `ArrayList` means callers may sort or trim it without touching the parsed data. I considered filling `images` in place, or defaulting the fields to empty lists. Both would change what `getImages()`, `equals`, `hashCode` and `toString` report, and they would blur the difference between "absent in JSON" and "empty". A derived accessor leaves all existing behaviour and the serialized shape exactly as they are.

Duplicate detection relies on `List.contains`, which uses `Image.equals`. `Image` is probably a value type with field-wise equality, as this class is. If it were identity-based, duplicates parsed as separate objects would slip through, so that still has to be checked. The lists involved are small, so the quadratic `contains` scan is not a concern. A null entry inside `images` is skipped rather than passed on, because a null image is useless to any consumer. Repeated equal entries inside `images` collapse to one. The only changes besides the accessor are the `java.util.ArrayList` import and the class header, which currently says only five fields have getters and should mention the new accessor so it stays accurate.

Some examples. With `image` = A and `images` = [A, B], `getImage()` gives A and `getImages()` gives [A, B], and a naive caller that concatenates them shows A twice. The new accessor gives [A, B]. With `image` = null and `images` = null, today's getters give null and null, and the new accessor gives an empty list. With `image` = C and `images` = null, it gives [C].

Tests should pin down these cases: both fields null yields an empty list. Only the single image yields a one-element list. The main image comes before list entries. Equal entries and nulls are dropped. Modifying the returned list leaves `getImages()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one photo post as received, extending PostMapper.PostModels with twelve nullable
  * fields: id, four timestamps, slug, link, title, content, one Image, a list of Image and an
- * Author. Only id, dateGmt, title, image and images have getters. equals, hashCode and toString
+ * Author. Only id, dateGmt, title, image and images have getters, plus one accessor that joins
+ * image and images into a single list. equals, hashCode and toString
  * each cover all twelve fields in one fixed order, with nulls allowed throughout.
  */
 package app.data.model;
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +63,28 @@
 
     public final List<Image> getImages() {
         return this.images;
+    }
+
+    /**
+     * Returns the single image followed by every entry of images, in order, leaving out nulls and
+     * any entry equal to one already taken. Never returns null; the result is a new list that the
+     * caller may modify without affecting this post.
+     */
+    public final List<Image> getAllImages() {
+        List<Image> result = new ArrayList<>();
+        Image imageValue = this.image;
+        if (imageValue != null) {
+            result.add(imageValue);
+        }
+        List<Image> imagesValue = this.images;
+        if (imagesValue != null) {
+            for (Image item : imagesValue) {
+                if (item != null && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public final String getTitle() {
